The order list reply says it is Serializable, but none of the types it holds are. Every reply has a page_info, and each order carries its own page info, doctor and sub-order lines. So any attempt to serialize a reply fails at runtime with NotSerializableException, even when no order came back. This happens when the reply is handed to another screen through a Bundle or written to a cache. The reply and each of its parts should serialize and deserialize cleanly, with every field value kept. Serialization should also stay stable if fields are added later.

The outer class OrderListInput is declared as implementing Serializable. It holds two fields: list, an ArrayList of OrderBean, and page_info, a PageInfo that is created up front. PageInfo, OrderBean, DoctorInfo and SubOrder are all static nested classes that implement nothing. The marker on the outer class is therefore a promise the object graph cannot keep. Java serialization walks every non-transient field, and it refuses any object whose class is not Serializable.

The cause is simply that the marker interface was put on the top-level type and stopped there. Each nested bean was declared with a bare class header. Nothing in the compiler objects, because a field of a non-serializable type is legal in a Serializable class. The failure only shows up when ObjectOutputStream reaches that field at runtime.

Take a reply with one order in list and the default page_info. Default serialization writes object fields in name order, so list comes before page_info. ArrayList writes its elements one by one. The first element is an OrderBean, so writeObject throws java.io.NotSerializableException naming OrderListInput$OrderBean. Now take a reply where list is empty. The list serializes fine, and then page_info is reached. The exception names OrderListInput$PageInfo instead. Even the emptiest reply fails, because page_info is preset to a new PageInfo and is not null unless reassigned. That means there is no input today with a non-null page_info for which serializing this class succeeds.

The fix is to make each nested data class implement Serializable: PageInfo, OrderBean, DoctorInfo and SubOrder. With that in place, the same one-order reply writes the outer object, then the ArrayList, then the OrderBean. Inside the OrderBean it writes the primitive flags, then its doctor, its own page_info and its subOrderList. The empty-list reply writes the PageInfo with total, last_page and current_page as three ints. Both round-trip. The Serializable and List imports are already present, so no new import is needed.

I also want each of these classes, and the outer one, to declare a private static final long serialVersionUID. Without it the JVM derives the id from the class shape. The first time someone adds a flag to OrderBean, and this bean gains fields often judging by its many is-flags, any previously written object would stop deserializing with InvalidClassException. A fixed id of 1L keeps the stream compatible across such additions, and missing fields simply take their Java defaults. Giving the outer class an id matters for the same reason. It only helps if it is set before any data exists. Since serialization could never succeed before for a reply with a non-null page_info, no stored stream of such a reply has a computed id this could break.

The field initializers are worth a thought. Deserialization does not run the constructors or field initializers of a Serializable class. The defaults such as empty strings and new ArrayList instances are therefore not reapplied on read. That does not matter here, because the values written are the values read back. An OrderBean whose status was null comes back with status null, and one whose paidAmount was "" comes back with "". Whatever the JSON parser produced is preserved exactly. I do not need a readObject hook to restore defaults, and adding one would go beyond the fix.

Another route the code suggests is Parcelable, since this is an Android app and the reply is likely handed between screens. That would mean hand-written writeToParcel and CREATOR code for five classes. SubOrder is shared with OrderDetailInput, so the change would also spread into that class. The outer type already chose Serializable, so finishing that choice is the consistent fix. Marking the nested fields transient would also stop the exception, but the order data would be silently lost, which defeats the point.

Nothing about the JSON side changes. The parser fills these classes by reflection on public fields, and adding a marker interface and a static constant does not add or rename any instance field. Static fields are ignored by typical JSON mapping, and the static serialVersionUID is not written as state either. The request side in Input, with its getParams, toString and URL, is untouched. The server sees the same page and statuses parameters as before.

One dependency sits outside this class. SubOrder.includeItem is a list of OrderDetailInput.IncludeItem. If that class is not Serializable too, a SubOrder with a non-empty includeItem list will still fail. The exception will then name IncludeItem rather than anything in this class. OrderDetailInput probably follows the same pattern as this class, but that still has to be checked. I update the comment on includeItem so it states this requirement rather than leaving it implicit.

Callers keep compiling exactly as they do now. The fragment reads response.page_info.last_page and response.list. The adapter replaces a null doctor with new OrderListInput.DoctorInfo(). The pay screen iterates mOrder.subOrderList, and the sub-item views take OrderListInput.SubOrder. Adding an interface to a class and a private static constant breaks none of those uses, and field types and names stay as they are. OrderDetailInput declares its own List<OrderListInput.SubOrder>, which becomes serializable as a side benefit.

There is one visible behavioural difference. An OrderBean can now be passed where a Serializable is expected, for example Intent.putExtra with a Serializable. Before, that overload would not even accept it at compile time. A whole reply placed in a Bundle also no longer crashes when the Bundle is written out. Any cache layer that stores replies by serializing them probably starts working for this request too. That would fit the fact that __needCache is set to true here.

Edge cases include a reply where the parser set doctor or page_info to null. Null references serialize fine, so that case is covered without any guard. An empty subOrderList or an empty list of orders is also fine, since ArrayList of zero elements writes only its size. The per-order page_info inside OrderBean becomes serializable with the same PageInfo change, because it reuses the nested type.

A test should build an OrderListInput with one OrderBean. That bean should have a non-empty doctor name, a SubOrder with number set to 2 and an empty includeItem list, and a status of null. The reply's page_info.last_page should be set to 3. The test pushes it through ObjectOutputStream and ObjectInputStream and asserts that last_page is 3, the doctor name survives, the sub-order number is 2 and status is still null. A second case should round-trip a reply with an empty list, since that is exactly the case that fails on PageInfo today. A third case, once IncludeItem is confirmed serializable, should put one include item in the SubOrder.

The comments need only small touches. The header comment describes the reply's shape, and I add one sentence saying that every part of that shape is serializable. The includeItem comment gains the note about IncludeItem. No existing comment becomes false.

@@ -3,6 +3,8 @@
  * OrderBean entries plus page_info, which holds total, last_page and current_page. Each OrderBean
  * carries its DoctorInfo, its SubOrder lines and its own payment flags and amounts. SubOrder is
  * shared with OrderDetailInput.Order, and the request sets __needCache like OrderDetailInput does.
+ * Every nested bean is Serializable with a fixed serialVersionUID, so a whole reply, or a single
+ * OrderBean, can be written to a Bundle or a cache and read back.
  */
 package com.evdaza.patient.bean;
 
@@ -17,19 +19,25 @@
 import java.util.Map;
 
 public class OrderListInput implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public List<OrderBean> list = new ArrayList<>();
     /**
      * Preset, so total, last_page and current_page read as 0 before data is assigned.
      */
     public PageInfo page_info = new PageInfo();
 
-    public static class PageInfo {
+    public static class PageInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int total;
         public int last_page;
         public int current_page;
     }
 
-    public static class OrderBean {
+    public static class OrderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sourceType = "";
         public String orderId = "";
         public String tid = "";
@@ -64,7 +72,9 @@
         public PageInfo page_info = new PageInfo();
     }
 
-    public static class DoctorInfo {
+    public static class DoctorInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int space_id;
         public String name = "";
         public String real_name = "";
@@ -79,7 +89,9 @@
         public String district = "";
     }
 
-    public static class SubOrder {
+    public static class SubOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String wareTitle = "";
         public String wareCover = "";
         public String wareType = "";
@@ -89,7 +101,8 @@
         public int number;
         public int wareId;
         /**
-         * Entries are OrderDetailInput.IncludeItem, so that class shapes these lines too.
+         * Entries are OrderDetailInput.IncludeItem, so that class shapes these lines too, and it has
+         * to be Serializable as well for a SubOrder with include items to serialize.
          */
         public List<OrderDetailInput.IncludeItem> includeItem = new ArrayList<>();
     }
